Every constructor of the settings row class repeats the same ten or so field assignments, each with small differences. This makes it hard to see what actually sets one kind of row apart from another, and easy for a new row kind to forget a field. It has already produced one gap: a row built from a kind, key and title whose kind is neither MAINTITLE nor PREFERENCE_CATEGORY ends up with null main and sub titles, while every other row has empty text there.

Rework the construction so all rows start from the same empty defaults and each constructor states only what its kind needs. That three-argument case should then give empty titles instead of null. Every other constructor must keep producing exactly the values it produces today.

Today each of the eight constructors assigns m_nKind, m_nCheckState, m_sKey and the five text fields by hand, all but the default one also assign m_bClickable, all assign m_sListEntry, and most also assign one or both resource ids. Four of them (the plain preference, the clickable preference, the checkbox and the list preference) run almost the same twelve lines. They differ only in the kind constant, the check state, the clickable flag and, for the list, the dialog title and entries. Looking at any one of them, it is hard to tell which line is its reason to exist and which line is boilerplate.

The repetition has already caused an inconsistency. The three-argument constructor (int a_nKind, String a_sKey, String a_sTitle) sets m_sMainTitle and m_sSubTitle only inside the MAINTITLE and PREFERENCE_CATEGORY branches. There is no else branch, and the field declarations have no initializers, so any other kind leaves both title fields null. The method comment even records this as "leaves both title fields null". Every other constructor sets those fields to "" at minimum, so this is the single way to get a null title out of the class.

I want the shared starting state in one place: the field declarations. If m_sKey, m_sMainTitle, m_sSubTitle, m_sFirstContent, m_sSecondContent and m_sDialogTitle start as "", and m_sListEntry starts as null, then every constructor begins from the state the default constructor builds today. m_nKind already defaults to SETTING_KIND_NONE, m_nCheckState to 0 and both resource ids to -1. m_bClickable stays without an initializer, so it is false. That matches the default constructor, which is the only one that never sets it. The default constructor's body then becomes empty, and its comment about leaving m_bClickable false and both ids at -1 stays true.

On top of those defaults I add two small private helpers. initRow(int, String, boolean) sets the kind, the key and the clickable flag, which every non-default constructor sets. initPreference(int, int, String) sets the subtitle resource id, the first content resource id and the summary in m_sSecondContent, which is the trio that all the id-based preference rows share. Using helper methods rather than a chain of private overloaded constructors keeps the overload set unchanged for callers. The class already has several five-argument public constructors whose parameter types differ in only a few positions, and another hidden overload would make the resolution harder to read.

The plain four-argument preference constructor differs from the five-argument clickable one only in that it passes true. So it delegates with this(a_sKey, true, a_nSubTitleId, a_nTitleId, a_sSummary). The argument types String, boolean, int, int, String match only that public constructor. The checkbox variant (String, int, int, String, int) and the text-title variant (String, boolean, int, String, String) cannot be chosen for it. I update the clickable constructor's comment to say the four-argument one delegates there, rather than only calling it "the same".

The checkbox constructor becomes initRow with SETTING_KIND_PREFERENCE_CHECKBOX and true, an assignment of a_nChecked to m_nCheckState, and initPreference. The webview constructor becomes a single initRow call with SETTING_KIND_PREFERENCE_WEBVIEW, because everything else it set was already the default. The three-argument constructor calls initRow with the caller's kind and true, then places the title in m_sMainTitle or m_sSubTitle. It no longer needs to write "" into the other title field, because that field already holds "".

The text-title constructor needs care. It must not touch m_nResFirstContentId, since its comment promises that field stays -1. So it does not use initPreference. It calls initRow and then sets m_nResSubTitleId, m_sFirstContent and m_sSecondContent directly. Passing -1 through initPreference would also work, but it would restate the default as a bare literal and hide the one thing that sets this constructor apart.

The list constructor currently assigns the caller's array to m_sListEntry, reads its length, allocates a fresh array and copies element by element. The observable contract is that the row holds its own copy, and that a null array throws NullPointerException. a_sListEntry.clone() gives the same result in one line: a new String[] of the same length with the same references, and a NullPointerException on null. I keep the comment but reword it, since it no longer describes a loop.

The field initializers run exactly once per object. They run in the constructor that does not begin with this(...), after the implicit super() and before its body. For the delegating four-argument constructor they run inside the clickable constructor it calls, so nothing is reset after the helpers have run. Nothing here calls an overridable method, and both helpers are private, so there is no risk of a subclass seeing half-built state.

Take the call new SettingData(SettingDefine.SETTING_KIND_PREFERENCE, "k", "T"). Today it gives kind PREFERENCE, key "k", clickable true, check state 0, m_sMainTitle null, m_sSubTitle null, the other text fields "", list entries null and both ids -1. Afterwards everything is the same except that both title fields are "". That is the one difference a caller can notice, and it is the one the task asks for. With SETTING_KIND_MAINTITLE and "Settings", both before and after give main title "Settings" and subtitle "".

Take a row like the payment one the settings screen builds: the four-argument form with a key, two resource ids and a summary string. Today it gives kind PREFERENCE, clickable true, check state 0, the two ids as passed, m_sSecondContent equal to the summary, every other text field "" and list entries null. After the rework, the delegated path yields those same values field by field. Those callers enable the preference from m_bClickable and pass m_nResFirstContentId or m_nResSubTitleId to the sub page, so these fields must not shift. With the text-title form used for the address row, m_sFirstContent still holds the address, m_nResFirstContentId stays -1 and clickable is what the caller passes.

The kinds stored are the same SettingDefine constants as before. The code elsewhere compares m_nKind against plain numbers such as 2 and 5, and those checks see the same values. No field is renamed, no public constructor or setter changes signature, and setSubTitleId and setFirstContentId stay as they are. The comments on the class and on the resource id fields remain accurate. The only comment that becomes false, the one about null titles, is corrected to say empty.

A test should build one row through each public constructor and assert every public field, so that a later change to a default shows up at once. Specifically, it should check: the default constructor gives clickable false; the three-argument form with an unrelated kind gives "" for both titles; the text-title form keeps m_nResFirstContentId at -1; and the checkbox form stores 1 and 0 unchanged. For the list form, it should check that writing into the caller's array after construction leaves m_sListEntry unchanged, that the copy is a different array with equal contents, and that a null array still throws NullPointerException.

@@ -15,13 +15,17 @@
      */
     public int m_nResSubTitleId = -1;
     public int m_nResFirstContentId = -1;
-    public String m_sKey;
-    public String m_sMainTitle;
-    public String m_sSubTitle;
-    public String m_sFirstContent;
-    public String m_sSecondContent;
-    public String m_sDialogTitle;
-    public String[] m_sListEntry;
+    /**
+     * Every text field starts empty and the list entries start null, so a constructor only has
+     * to set what its kind of row uses.
+     */
+    public String m_sKey = "";
+    public String m_sMainTitle = "";
+    public String m_sSubTitle = "";
+    public String m_sFirstContent = "";
+    public String m_sSecondContent = "";
+    public String m_sDialogTitle = "";
+    public String[] m_sListEntry = null;
     public boolean m_bClickable;
 
     /**
@@ -29,38 +33,20 @@
      * false and both resource ids at -1.
      */
     public SettingData() {
-        m_nKind = SettingDefine.SETTING_KIND_NONE;
-        m_nCheckState = 0;
-        m_sKey = "";
-        m_sMainTitle = "";
-        m_sSubTitle = "";
-        m_sFirstContent = "";
-        m_sSecondContent = "";
-        m_sDialogTitle = "";
-        m_sListEntry = null;
     }
 
     /**
      * Only MAINTITLE and PREFERENCE_CATEGORY place the title. For example, kind MAINTITLE with
      * "Settings" gives main title "Settings" and subtitle "". Any other kind drops the title and
-     * leaves both title fields null.
+     * leaves both title fields empty.
      */
     public SettingData(int a_nKind, String a_sKey, String a_sTitle) {
-        m_nKind = a_nKind;
-        m_nCheckState = 0;
-        m_sKey = a_sKey;
-        m_bClickable = true;
+        initRow(a_nKind, a_sKey, true);
         if (a_nKind == SettingDefine.SETTING_KIND_MAINTITLE) {
             m_sMainTitle = a_sTitle;
-            m_sSubTitle = "";
         } else if (a_nKind == SettingDefine.SETTING_KIND_PREFERENCE_CATEGORY) {
-            m_sMainTitle = "";
             m_sSubTitle = a_sTitle;
         }
-        m_sFirstContent = "";
-        m_sSecondContent = "";
-        m_sDialogTitle = "";
-        m_sListEntry = null;
     }
 
     /**
@@ -68,19 +54,7 @@
      * the summary becomes m_sSecondContent.
      */
     public SettingData(String a_sKey, int a_nSubTitleId, int a_nTitleId, String a_sSummary) {
-        m_nKind = SettingDefine.SETTING_KIND_PREFERENCE;
-        m_nCheckState = 0;
-        m_bClickable = true;
-        m_sKey = a_sKey;
-        m_sMainTitle = "";
-        m_nResSubTitleId = a_nSubTitleId;
-        m_nResFirstContentId = a_nTitleId;
-
-        m_sSubTitle = "";
-        m_sFirstContent = "";
-        m_sSecondContent = a_sSummary;
-        m_sDialogTitle = "";
-        m_sListEntry = null;
+        this(a_sKey, true, a_nSubTitleId, a_nTitleId, a_sSummary);
     }
 
 
@@ -88,49 +62,22 @@
      * List preference: stores the dialog title and the choices along with the ids and summary.
      */
     public SettingData(String a_sKey, int a_nSubTitleId, int a_nTitleId, String a_sSummary, String a_sDialogTitle, String[] a_sListEntry) {
-        m_nKind = SettingDefine.SETTING_KIND_PREFERENCE_LIST;
-        m_nCheckState = 0;
-        m_bClickable = true;
-        m_sKey = a_sKey;
-        m_sMainTitle = "";
-        m_nResSubTitleId = a_nSubTitleId;
-        m_nResFirstContentId = a_nTitleId;
-
-        m_sSubTitle = "";
-        m_sFirstContent = "";
-        m_sSecondContent = a_sSummary;
+        initRow(SettingDefine.SETTING_KIND_PREFERENCE_LIST, a_sKey, true);
+        initPreference(a_nSubTitleId, a_nTitleId, a_sSummary);
         m_sDialogTitle = a_sDialogTitle;
 
-        m_sListEntry = a_sListEntry;
-        // A new array of the caller's length is filled element by element, so later writes into
-        // the caller's array do not change this row. A null a_sListEntry throws
-        // NullPointerException here.
-        int len = m_sListEntry.length;
-        m_sListEntry = new String[len];
-
-        for (int i = 0; i < len; i++) {
-            m_sListEntry[i] = a_sListEntry[i];
-        }
+        // The row keeps its own copy of the choices, so later writes into the caller's array do
+        // not change this row. A null a_sListEntry throws NullPointerException here.
+        m_sListEntry = a_sListEntry.clone();
     }
 
     /**
-     * Same as the four-argument preference constructor, except the caller chooses whether the row
-     * is clickable.
+     * Plain preference row where the caller chooses whether it is clickable. The four-argument
+     * preference constructor delegates here with a clickable row.
      */
     public SettingData(String a_sKey, boolean a_bClickable, int a_nSubTitleId, int a_nTitleId, String a_sSummary) {
-        m_nKind = SettingDefine.SETTING_KIND_PREFERENCE;
-        m_nCheckState = 0;
-        m_bClickable = a_bClickable;
-        m_sKey = a_sKey;
-        m_sMainTitle = "";
-        m_nResSubTitleId = a_nSubTitleId;
-        m_nResFirstContentId = a_nTitleId;
-
-        m_sSubTitle = "";
-        m_sFirstContent = "";
-        m_sSecondContent = a_sSummary;
-        m_sDialogTitle = "";
-        m_sListEntry = null;
+        initRow(SettingDefine.SETTING_KIND_PREFERENCE, a_sKey, a_bClickable);
+        initPreference(a_nSubTitleId, a_nTitleId, a_sSummary);
     }
 
     /**
@@ -138,54 +85,26 @@
      * UNCHECKED as 0.
      */
     public SettingData(String a_sKey, int a_nSubTitleId, int a_nTitleId, String a_sSummary, int a_nChecked) {
-        m_nKind = SettingDefine.SETTING_KIND_PREFERENCE_CHECKBOX;
+        initRow(SettingDefine.SETTING_KIND_PREFERENCE_CHECKBOX, a_sKey, true);
         m_nCheckState = a_nChecked;
-        m_bClickable = true;
-        m_sKey = a_sKey;
-        m_sMainTitle = "";
-        m_nResSubTitleId = a_nSubTitleId;
-        m_nResFirstContentId = a_nTitleId;
-
-        m_sSubTitle = "";
-        m_sFirstContent = "";
-        m_sSecondContent = a_sSummary;
-        m_sDialogTitle = "";
-        m_sListEntry = null;
+        initPreference(a_nSubTitleId, a_nTitleId, a_sSummary);
     }
 
     /**
      * The title is passed as text into m_sFirstContent, so m_nResFirstContentId stays -1.
      */
     public SettingData(String a_sKey, boolean a_bClickable, int a_nSubTitleId, String a_sTitle, String a_sSummary) {
-        m_nKind = SettingDefine.SETTING_KIND_PREFERENCE;
-        m_nCheckState = 0;
-        m_bClickable = a_bClickable;
-        m_sKey = a_sKey;
-        m_sMainTitle = "";
+        initRow(SettingDefine.SETTING_KIND_PREFERENCE, a_sKey, a_bClickable);
         m_nResSubTitleId = a_nSubTitleId;
         m_sFirstContent = a_sTitle;
-
-        m_sSubTitle = "";
-
         m_sSecondContent = a_sSummary;
-        m_sDialogTitle = "";
-        m_sListEntry = null;
     }
 
     /**
      * Webview row: only the key is set; every text field is empty.
      */
     public SettingData(String a_sKey) {
-        m_nKind = SettingDefine.SETTING_KIND_PREFERENCE_WEBVIEW;
-        m_nCheckState = 0;
-        m_bClickable = true;
-        m_sKey = a_sKey;
-        m_sMainTitle = "";
-        m_sSubTitle = "";
-        m_sFirstContent = "";
-        m_sSecondContent = "";
-        m_sDialogTitle = "";
-        m_sListEntry = null;
+        initRow(SettingDefine.SETTING_KIND_PREFERENCE_WEBVIEW, a_sKey, true);
     }
 
     /**
@@ -199,4 +118,23 @@
         m_nResFirstContentId = a_nResFirstContentId;
     }
 
+    /**
+     * Sets what every constructed row shares: its kind, key and whether it can be clicked. All
+     * other fields keep their declared defaults until the constructor sets them.
+     */
+    private void initRow(int a_nKind, String a_sKey, boolean a_bClickable) {
+        m_nKind = a_nKind;
+        m_sKey = a_sKey;
+        m_bClickable = a_bClickable;
+    }
+
+    /**
+     * Sets the subtitle and first content resource ids and the summary of a preference row.
+     */
+    private void initPreference(int a_nSubTitleId, int a_nTitleId, String a_sSummary) {
+        m_nResSubTitleId = a_nSubTitleId;
+        m_nResFirstContentId = a_nTitleId;
+        m_sSecondContent = a_sSummary;
+    }
+
 }
